When the holiday query succeeds but the server sends no holidays, the screen stays blank with no message. A null or missing data object is reported as a query error instead. Both cases should tell the user that there are no holidays for the year.

On a success code, the handler reads the data object with getJSONObject and the array with getJSONArray. It stores whatever MethodUtil.getHolidayList returns in holidayBeanList. It attaches an adapter only when that list is not empty. If the array is empty, nothing happens at all: the dialog closes, no adapter is set and no toast appears. The comment there admits this. If the server sends "data": null or leaves out "holidayList", the getters throw. The catch then shows the query-plus-error toast, which tells the user the request failed when it really just had nothing to list. The field can also end up null if the parser returns null, even though its comment implies it always holds the last parsed list.

I want one outcome for "no holidays", whatever shape it arrives in. So I read data and holidayList with optJSONObject and optJSONArray, which give null for missing keys and JSON nulls. I parse into a local list, and any null or empty result goes down a single branch. That branch resets holidayBeanList to an empty list and shows a "no holidays" toast. I could have left the strict getters in place and only added an else branch for the empty array. But then the null-data case would still claim a network or parse failure, which is the misleading part. Bad JSON in other places, such as a missing code or broken items inside the array, still reaches the catch and its error toast.

The message is a literal in Chinese, like the title text built in onCreate. Adding a string resource would need a resources file I am not touching. The field comment also needs to say the list is emptied rather than set to null. MethodUtil.getHolidayList probably never returns null, but CollectionUtils.isEmpty covers that case anyway.

Take a success response whose data is {"holidayList": []}. Today it gives a blank screen and no toast. Afterwards it shows "暂无节假日数据" and still sets no adapter. With "data": null, today the user gets the query+error toast. Afterwards they get the same "no holidays" toast. A test should pin down both responses and check that a non-empty array still binds a HolidayAdapter.

@@ -39,7 +39,8 @@
 
     RecyclerView date_rv;
     /**
-     * Replaced wholesale by the parsed list on each successful query, not appended to.
+     * Replaced wholesale by the parsed list on each successful query, not appended to. Emptied,
+     * never set to null, when the server returns no holidays.
      */
     List<HolidayBean> holidayBeanList = new ArrayList<>();
     HolidayAdapter holidayAdapter;
@@ -78,12 +79,16 @@
                 try {
                     int code = response.getInt("code");
                     if (code == Constants.SUCESS_CODE) {
-                        JSONObject data = response.getJSONObject("data");
-                        JSONArray holidayList = data.getJSONArray("holidayList");
-                        holidayBeanList = MethodUtil.getHolidayList(holidayList);
-                        // An empty or null list leaves the RecyclerView without an adapter, so the
-                        // screen stays blank with no message.
-                        if (!CollectionUtils.isEmpty(holidayBeanList)) {
+                        // A missing or null data object or holiday array counts as no holidays
+                        // rather than a query error.
+                        JSONObject data = response.optJSONObject("data");
+                        JSONArray holidayList = data == null ? null : data.optJSONArray("holidayList");
+                        List<HolidayBean> parsedList = holidayList == null ? null : MethodUtil.getHolidayList(holidayList);
+                        if (CollectionUtils.isEmpty(parsedList)) {
+                            holidayBeanList = new ArrayList<>();
+                            ToastUtil.show(NowYearHolidayActivity.this, "暂无节假日数据");
+                        } else {
+                            holidayBeanList = parsedList;
                             holidayAdapter = new HolidayAdapter(NowYearHolidayActivity.this, holidayBeanList);
                             date_rv.setAdapter(holidayAdapter);
                             holidayAdapter.notifyDataSetChanged();
